The notification switch on the settings screen falls out of step with the real permission state on Android 13 and later. A user who is sent to the system notification settings after a denial and allows notifications there comes back to a switch that still shows off. A denial that the system would still let us explain ends silently, with no message and no second chance. The settings launch can also fail on devices without that screen. Whenever the screen becomes visible, the switch should match the permission, a deliberate grant made in the system settings should count as turning notifications on, and denials should always lead somewhere.

Today `onCreate` reads `notiKey` (default true) and sets the notification switch from it. On API 33 and later it then forces the switch off if `POST_NOTIFICATIONS` is not granted, and only after that attaches the checked listener. That is the only place where the switch is matched to the permission. `onRequestPermissionsResult` handles request code 101. On a grant it checks the switch, which fires `onNotificationToggled` and stores true. On a denial with no rationale it shows a toast and starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On a denial where `shouldShowRequestPermissionRationale` is true it does nothing.

This leaves three gaps. First, the trip to the system settings is one-way. When the user allows notifications there and presses back, the activity is only resumed, not created, so the check in `onCreate` does not run again. The switch stays off even though the permission is now granted. Second, the rationale branch is empty. A user who denied once and can still be asked gets no feedback at all, and the switch just snaps back to off. Third, the settings `startActivity` call has no guard. `openGuideLink` and `onShareClicked` already catch `ActivityNotFoundException`, but this call does not, and a device without a per-app notification screen would crash the settings page.

Take a concrete case on an API 33 device with `notiKey` stored as true and the permission permanently denied. Under the present lines the switch opens off. Tapping it reverts it and requests the permission. The result comes back as a denial with no rationale, so the user lands in the system settings, allows notifications and comes back. The switch still reads off and `notiKey` is still true. The screen only looks right after the activity is created again. Under the new lines the same return runs a resync in `onResume`. The activity knows it sent the user to the settings and the permission is now granted, so it stores true under `notiKey` and shows the switch on.

The core of the change is moving the "switch equals stored preference and permission" rule into one private method, `syncNotificationSwitch`. It is called from `onCreate` and again from `onResume`. Inside it the listener is set to null before `setChecked` and restored afterwards. This keeps the guarantee the old comment described, that restoring state fires no handler, and it holds on every resume rather than only at creation. I keep the listener instance in a field so the same `SettingsCheckedListener(this, 0)` is reattached each time. The dark-mode switch keeps its existing rule of being set first and getting its listener afterwards, and its comment now speaks only about dark mode.

Resyncing in `onResume` alone is not enough, because it would only show what is stored. In the scenario above `notiKey` is true anyway. But a user who once turned notifications off with the permission granted, and later tried to turn them on after revoking it, would come back from the system settings to a switch that still reads off. So I track, in a boolean field, that we sent the user to the settings because they tried to enable notifications. When a resume finds that flag set and the permission granted, the grant counts as their answer: true is stored, the flag is cleared and the switch shows on.

The flag must not be cleared on a resume where the permission is still missing. The permission result arrives before `onResume`, and the settings activity is started from inside that callback. If that resume cleared the flag, the real return from the settings would find it already gone. If the user comes back without granting, the switch stays off and the flag stays set until either a grant shows up or the user makes a choice with the permission granted. `onNotificationToggled` clears it in that branch, since an explicit on or off then wins. The grant branch of `onRequestPermissionsResult` clears it too. The flag is also saved in `onSaveInstanceState` and restored in `onCreate`, because the system may destroy the activity while the user is in the system settings.

For the silent rationale branch I show an `AlertDialog` from appcompat, which the file already depends on, so the only new import is `androidx.appcompat.app.AlertDialog`. "Allow" requests the permission again with the same code, and "Not now" dismisses. I use the existing `Dialog` plus layout approach of `cancelDialog` only for the billing dialog. That one needs its own layout, and adding a new layout file for a two-button prompt is not justified. The message strings are hard-coded, like the existing toast text. An interrupted request, with an empty result array, is already treated as a denial, so it can reach this dialog as well when the system reports that a rationale should be shown. That matches the existing rule and does no harm.

The settings launch moves into `openNotificationSettings`. It builds the same intent as before for both version branches and wraps `startActivity` in a catch for `ActivityNotFoundException`. If that fails, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, where notifications can also be allowed. If that also fails, the switch simply stays off. The "sent to settings" flag is set only when a launch actually succeeds, so a failed launch cannot later turn notifications on by surprise. The toast is still shown before the launch, as it is today.

The permission test appeared twice, once inline in `onCreate` and once in `onNotificationToggled`. It now lives in a private static `hasNotificationPermission`, which returns true below API 33 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The request code 101 becomes a named constant used by `onNotificationToggled`, the result handler and the rationale dialog. The comment that asked for two literals to be kept in sync now names the constant instead. The value stays 101, so a caller or test passing 101 to `onRequestPermissionsResult` behaves as before.

Callers keep what they rely on. `notificationSwitch`, `darkModeSwitch`, `manageSubsLayout` and `PREFS_NAME` stay public with the same names. `onNotificationToggled` and `onDarkModeToggled` keep their signatures, and the listener classes still call them with the same indices. Below API 33, and on API 33 with the permission granted, a toggle still writes `notiKey`. On API 33 without the permission, turning the switch on still reverts it and requests the permission, and turning it off still stores nothing. The stored key names and their default values are unchanged, and the manage-subscriptions row is left exactly as it is.

Checked directly, a test that asserts the switch is off on API 33 without permission still passes, because `syncNotificationSwitch` ANDs the stored value with the permission. A test that calls `notificationSwitch.setChecked(false)` still reaches the handler, because the listener is reattached after every sync. Calling the result handler with a denied or empty result still runs without error. Where the rationale flag is false, which is the default in a test environment, it takes the same toast and settings path as today, now through the guarded helper.

A second example is the rationale case. On API 33, the user has denied once and `shouldShowRequestPermissionRationale` returns true. Today the result handler falls through both branches, and the switch stays off with nothing shown. With the change a dialog appears. Pressing "Allow" issues a new request with code 101, and if that is granted, the existing branch checks the switch and stores true.

Tests should pin down these behaviours. After denying and being sent to the system settings, granting the permission and resuming the activity shows the switch checked and leaves `notiKey` true. Resuming without a grant leaves the switch off and does not clear the pending state, so a later grant is still picked up. A resync never invokes the checked listener, which can be seen as the dark-mode path not restarting and `notiKey` not being rewritten. A denial with a rationale available shows a dialog and starts no settings activity. It is also worth checking that the pending flag survives recreation through the saved bundle.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,6 +42,15 @@
     public String PREFS_NAME="sharedpref";
     public ConstraintLayout manageSubsLayout;
 
+    // Request code for the notification permission, used for every request made from this screen.
+    private static final int NOTIFICATION_REQUEST_CODE = 101;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingNotificationSettings";
+
+    // Set when the user has been sent to the system notification settings after a denial, so a
+    // grant made there can be picked up when they come back.
+    private boolean awaitingNotificationSettings;
+    private SettingsCheckedListener notificationCheckedListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +62,22 @@
         textView.setText(getString(R.string.settings));
 
 
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         // When nothing has been stored yet, notifications default to on and dark mode to off.
         SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
-        boolean bln=sp.getBoolean("notiKey",true);
         notificationSwitch=findViewById(R.id.notificationswitch);
-        notificationSwitch.setChecked(bln);
-
-        // On API 33+ the switch is forced off while the runtime permission is missing, so it never
-        // shows on without permission. The stored preference is left as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notificationSwitch.setChecked(false);
-            }
-        }
-
-        // Listeners are attached only after the initial setChecked calls so restoring state fires
-        // no handler. Otherwise a checked dark-mode switch would restart the screen on every
-        // creation.
-        notificationSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
+        notificationCheckedListener=new SettingsCheckedListener(this, 0);
+
+        // The notification switch is restored with its listener detached, so restoring state fires
+        // no handler. The same sync runs again in onResume.
+        syncNotificationSwitch();
+
+        // The dark-mode listener is attached only after the initial setChecked call so restoring
+        // state fires no handler. Otherwise a checked dark-mode switch would restart the screen on
+        // every creation.
 
         boolean darkmode=sp.getBoolean("darkmode",false);
         darkModeSwitch=findViewById(R.id.lightdarkswitch);
@@ -96,6 +104,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while this
+        // screen was in the background.
+        syncNotificationSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings);
+    }
+
+    /**
+     * Brings the notification switch in line with the stored preference and, on API 33+, the
+     * runtime permission, without firing its listener. The switch never shows on without
+     * permission. The stored preference is left as it was, unless the user is coming back from the
+     * system settings with the permission now granted.
+     */
+    private void syncNotificationSwitch() {
+        SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        boolean granted=hasNotificationPermission(this);
+
+        if (awaitingNotificationSettings && granted) {
+            // The user went to the system settings to turn notifications on, so the grant is
+            // taken as their answer and stored.
+            awaitingNotificationSettings=false;
+            sp.edit().putBoolean("notiKey", true).apply();
+        }
+
+        boolean checked=sp.getBoolean("notiKey",true) && granted;
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(notificationCheckedListener);
+    }
+
     /**
      * Builds the cancel-subscription dialog, which offers to open the store's subscription page.
      * Both buttons dismiss it.
@@ -124,35 +169,74 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 101 is the request code passed to requestPermissions in onNotificationToggled, so the
-        // two values must stay in sync.
-        if (requestCode == 101) {
+        // NOTIFICATION_REQUEST_CODE is the request code passed to requestPermissions in
+        // onNotificationToggled and in the rationale dialog.
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
             // An empty result array means the request was interrupted, and it is handled as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // When no rationale is offered after a denial, the user is sent to the system
-                // notification settings instead of being asked again.
+                // When the system still offers a rationale, the user is told why notifications are
+                // needed and may ask again. Otherwise they are sent to the system notification
+                // settings instead of being asked again.
                 boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
 
-                if (!showRationale) {
+                if (showRationale) {
+                    showNotificationRationale();
+                } else {
                     Toast.makeText(this, "Please allow notifications", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    } else {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    }
-                    startActivity(intent);
+                    openNotificationSettings();
                 }
             } else {
+                awaitingNotificationSettings=false;
                 // This setChecked call fires onNotificationToggled with the permission now
                 // granted, which stores true under "notiKey".
                 notificationSwitch.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Opens the system notification settings for this app, falling back to the app details page
+     * where no per-app notification screen exists. A successful launch is remembered so the grant
+     * can be picked up in onResume.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        try {
+            startActivity(intent);
+            awaitingNotificationSettings=true;
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+                awaitingNotificationSettings=true;
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen available, the switch simply stays off
+            }
+        }
+    }
+
+    /**
+     * Explains why notifications are wanted after a denial the system still lets us explain.
+     * Allow asks for the permission again, Not now leaves the switch off.
+     */
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Allow notifications so the app can alert you. You can turn them off again here at any time.")
+                .setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public static void onBackClicked(SettingsActivity activity, View view) {
@@ -201,19 +285,28 @@
     }
 
     /**
+     * Notifications need no runtime permission below API 33.
+     */
+    private static boolean hasNotificationPermission(SettingsActivity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * On API 33+ without permission, turning the switch on reverts it and requests the permission,
-     * and turning it off stores nothing. In all other cases the new state is persisted.
+     * and turning it off stores nothing. In all other cases the new state is persisted, and any
+     * pending return from the system settings is dropped in favour of this explicit choice.
      */
     public static void onNotificationToggled(SettingsActivity activity, CompoundButton button, boolean isChecked) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasNotificationPermission(activity)) {
             if (isChecked) {
                 // Reverting re-enters this handler with false, which does nothing while the
                 // permission is still missing.
                 activity.notificationSwitch.setChecked(false);
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
             }
         } else {
+            activity.awaitingNotificationSettings = false;
             SharedPreferences.Editor editor = activity.getSharedPreferences(activity.PREFS_NAME, MODE_PRIVATE).edit();
             editor.putBoolean("notiKey", isChecked);
             editor.apply();
